The player screen's key handler ignores the fast-forward and rewind keys found on most TV remotes. Channel and media next/previous move between entries and captions opens the track dialog, but pressing fast-forward or rewind does not seek at all. The handler is already given the player, yet never uses it.

Fast-forward and rewind should seek forward and back by the player's configured increments whenever the current item allows it. The seek should also count as an interaction so the controls can show the new position. When seeking is not possible, the keys should be ignored as before.

Today the handler switches on the key code. Channel up and media next, and channel down and media previous, pick `nextAction` or `previousAction`. They return false early when `readyState` says there is no neighbour. Captions checks the current `Tracks` and opens the dialog on down. Centre and enter act as a surface click only when `controlsVisible` is false. Every other key goes to the `default` branch, which asks `onSurfaceKey`. If that returns anything but true, the key falls out of the switch with no action, counts as an interaction on down, and returns false. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND take that last path. The class comment says the surface key handler is for play and pause keys, so it probably does not claim them, though that still has to be checked. The result is that these keys only count as an interaction and then go to whichever control has focus. Nothing seeks.

The constructor stores `player` as an `ExoPlayer`, yet `invoke` never reads it. That is the natural tool here. ExoPlayer already has `seekForward()` and `seekBack()`, which move by the increments set on the player's builder. So the handler does not need its own step size, and any increment configured elsewhere is respected.

The first question is how these keys relate to the existing branches. Next and previous pick a `NoArgCallback` and let the shared tail call it on down and consume both down and up. I could wrap the seek in a callback and reuse that tail. However, I would rather not build a new `NoArgCallback` here, since its exact signature belongs to another file and the existing code only ever calls one. The captions branch is the better model. It decides, does its side effect only on down, and returns its answer directly. I will follow that shape with a small private helper, `seek(boolean forward, boolean down)`, so both keys share one body and the switch gains two short cases.

Next is availability. Next and previous return false before any interaction when the neighbour is missing, which leaves the key wholly ignored. Seeking has a matching condition: the player reports whether COMMAND_SEEK_FORWARD or COMMAND_SEEK_BACK is available. That is false, for instance, for a live stream without a seekable window, or before anything is prepared. In that case the helper returns false without touching `onInteraction`, the same as a missing neighbour. Checking the command is better than checking `isCurrentMediaItemSeekable()` alone. The command also covers a player that has no media or has had the command removed. It also keeps the check consistent with what `seekForward()` itself requires. This needs `androidx.media3.common.Player` for the command constants, which is a new import from a library the file already uses.

Then there is the interaction. For keys the handler claims, the tail does not call `onInteraction`; only unclaimed keys count. A seek is different from changing entries. The user wants to see where playback landed, and the controls probably show and keep showing on an interaction. So on down the helper seeks and then invokes `onInteraction`. It still returns true, so the focused control never sees the key. Without that, a focused seek bar or button might react a second time.

Held keys produce repeated down events with a rising repeat count. Each of those has action ACTION_DOWN, so each repeat seeks again. That fits how holding fast-forward on a remote is usually expected to behave, and it needs no extra code. The up event is consumed with no side effect, just as in the captions branch and the shared tail.

Here are two worked examples. Take a seekable item at 60 s with the library's default increments, which are 15 s forward and 5 s back unless the builder sets others. Today a fast-forward down goes to `onSurfaceKey`. If that returns false, `onInteraction` runs and false is returned, and playback stays at 60 s. With the change, the down seeks to 75 s, calls `onInteraction` and returns true. The following up returns true and does nothing. Now take a live stream where COMMAND_SEEK_BACK is unavailable. Rewind down returns false at once and counts no interaction, so the key is left entirely alone, like channel down on the first entry.

Some things elsewhere may need a look. `PlayerUi` constructs this class with `player` already, so the constructor and its callers stay as they are. If `onSurfaceKey` does turn out to handle fast-forward or rewind, those keys now stop reaching it, because the new cases come before `default`. Someone should confirm that. The header comment and the class Javadoc both list what each key does, so both gain a sentence about seeking. Otherwise the docs would still describe every other key as an interaction left to the focused control.

A test should pin down three things, using a fake player with the command toggled. First, with seeking available, fast-forward down calls `seekForward()` once and `onInteraction` once, and returns true. Second, the matching up returns true with neither call. Third, with the command unavailable, both keys return false and `onInteraction` is never called. A rewind case should check that `seekBack()`, not `seekForward()`, is used. A repeat-count down should seek a second time.

@@ -1,21 +1,24 @@
 /*
  * Maps each key event to at most one action and returns true when the key is consumed, false to
  * let focus handling pass it on. Each branch decides from the key code and current state; side
- * effects happen only for ACTION_DOWN.
+ * effects happen only for ACTION_DOWN. Fast-forward and rewind seek the player by its own
+ * increments whenever the matching seek command is available.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
  * The player root's key handler: channel and media next/previous keys move between entries when that
  * direction exists, captions open the track dialog when there is a choice, centre on hidden controls
- * clicks the surface, play and pause keys go to the surface key handler; every other key down counts
- * as an interaction and is left to the focused control.
+ * clicks the surface, fast-forward and rewind seek the player when it can seek that way (counting as
+ * an interaction so the new position shows), play and pause keys go to the surface key handler; every
+ * other key down counts as an interaction and is left to the focused control.
  */
 public final class PlayerLayoutAction implements OneArgCallback {
     final ReadyState readyState;
@@ -64,6 +67,12 @@
                 if (!readyState.hasPrevious) return false;
                 action = previousAction;
                 break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Seeking acts and answers on its own, like captions, instead of going through the
+                // shared action path below.
+                return seek(true, down);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return seek(false, down);
             case KeyEvent.KEYCODE_CAPTIONS:
                 Tracks current = (Tracks) tracks.getValue();
                 // The dialog opens only when there is a choice: more than one video or audio
@@ -97,4 +106,25 @@
         if (down) action.invoke();
         return true;
     }
+
+    /**
+     * Seeks forward or back by the player's configured increment. Returns false without counting an
+     * interaction when the player cannot seek that way, so the key is ignored here entirely, the
+     * same as a missing neighbour for next and previous.
+     */
+    private boolean seek(boolean forward, boolean down) {
+        int command = forward ? Player.COMMAND_SEEK_FORWARD : Player.COMMAND_SEEK_BACK;
+        if (!player.isCommandAvailable(command)) return false;
+        // Only the down seeks, and each repeat of a held key seeks again; the up is consumed too.
+        if (down) {
+            if (forward) {
+                player.seekForward();
+            } else {
+                player.seekBack();
+            }
+            // Counted as an interaction so that the controls can show the new position.
+            onInteraction.invoke();
+        }
+        return true;
+    }
 }
